The doubling samples can only answer one question. Each of the five finds the first power of two that brings two quotients under their limits, but the dividends and limits are fixed, so the answer is always 16 and the counts tried on the way are lost. Callers should be able to run the same calculation on their own two dividends and limits, and also get the counts it passes through, in order. Limits below 1, and answers too large for an int, should be refused with a clear exception. The five existing samples must keep returning 16.

The doubling samples all do one thing. They start a count at 1 and keep doubling it while 2133 divided by the count is at least 1213, or 2112 divided by the count is at least 244. When both quotients have dropped below their limits, the count is returned. The four numbers sit directly in the loop condition, so nobody can ask the same question about other numbers.

With the present numbers the run is easy to follow. At 1 the quotients are 2133 and 2112, so the count doubles. At 2 the first quotient is 1066, already under 1213, but the second is 1056 and keeps the loop going. At 4 and 8 the second quotient is 528 and then 264, both still at least 244. At 16 the quotients are 133 and 132, and the loop ends with 16.

That sequence is written out by hand in the comment inside powerOfTwo, which shows the second gap. The path 1, 2, 4, 8, 16 explains the result better than the result alone, yet the method only hands back the last value. Anyone who wants the path has to work it out again on paper, and for other numbers there is no such comment to read.

I therefore want two entry points that take the two dividends and two limits. One is an overload of powerOfTwo that returns the final count as an int, like the samples. The other, powerOfTwoSteps, returns the counts in the order they were tried, starting at 1 and ending with the answer.

The loop should exist only once. If the final count and the list of counts came from separate loops, they could drift apart after a later change. So powerOfTwoSteps holds the loop, and the overload of powerOfTwo takes the last element of its list. That list is never empty, because 1 goes in before the first comparison, so reading the last element is always safe.

The five argument-free samples then call the overload with 2133, 1213, 2112 and 244. I considered leaving their loops as they are, since they work. But that would leave five copies of a rule next to a sixth, general one, and nothing would tie the fixed answer to the general calculation. Passing the literals through keeps each sample's own numbers readable in its body and makes the samples a standing check on the shared loop. Their names, signatures and result stay the same. The cost is a short list of five integers per call, which does not matter here.

Opening the numbers to callers raises questions that the fixed ones never did. The first is a limit of zero or less. A quotient of a non-negative dividend never falls below zero, so the loop would go on doubling past the int range until the count became 0, and the next division would fail with a bare division by zero. That message says nothing about the real mistake. I check both limits before the loop starts and throw an IllegalArgumentException that carries the offending value.

The second question is size. The largest positive power of two an int can hold is 1 << 30. With a dividend of Integer.MAX_VALUE and a limit of 1, the quotient at that count is still 1, so another doubling is due. An unguarded int would turn negative there, the quotient would become 0, the loop would stop, and the caller would get a negative number as a power of two. I throw an ArithmeticException at that point instead. With the limit raised to 2 the same dividend ends properly at 1073741824, because the quotient there is 1, so the guard has to fire only when a further doubling is really needed.

Widening the result to long would avoid that exception, but then the general form would return a different type from the samples it generalises. Only a dividend of at least 1 << 30 paired with a limit of 1 can reach the guard, so I prefer to keep int and refuse that one case openly.

Negative and zero dividends need no rule of their own. Their quotients are never positive, and limits are at least 1, so such a pair is satisfied from the start and cannot prolong the loop. This also gives callers a simple way to use only one pair: passing 0 as the second dividend with a limit of 1 leaves the first pair to decide alone.

A caller's example shows the boundary. For dividends 40 and 9 with limits 10 and 3, the first quotients are 40, 20 and 10 at counts 1, 2 and 4. Since 10 is not below 10, the count doubles once more. At 8 the quotients are 5 and 1, so the answer is 8 and the steps are 1, 2, 4, 8. Today there is no way to ask this at all; the samples answer 16 whatever the caller has in mind.

A second example shows why both pairs matter. With 5 against 3 and 100 against 20, the first pair is satisfied at 2, where its quotient is 2. The second pair still gives 50 there and 25 at 4, so the loop runs on to 8, where it gives 12. I keep the same "or" between the two comparisons that the samples use. The comparison itself moves into a small private helper, so both pairs are judged by one expression.

The comment at the top of the file also has to change. It says that every method computes its value only from literals, which stops being true once two methods take arguments. I limit that statement to the methods without arguments and describe the other two separately, including the inputs they refuse. The remark about numbered copies still holds, because those bodies remain alike, and there are still no fields and no shared state.

Tests should pin down that all five samples return 16 and that the steps for their numbers are 1, 2, 4, 8, 16. They should cover both examples above, since one lands exactly on a limit and the other is carried by the second pair. A limit of 0 in either position should give an IllegalArgumentException. Integer.MAX_VALUE should give 1073741824 with a limit of 2 and an ArithmeticException with a limit of 1. Two zero dividends should give 1, with a list holding only that count.

@@ -1,9 +1,11 @@
 /*
- * Stateless methods each return a value computed only from literals: fallback and direct float
+ * Stateless methods. Those without arguments work only from literals: fallback and direct float
  * parsing, two-place rounding through BigDecimal, conversion of 1212 to text, a doubling loop, an
- * empty-list test, a ten-step counter and constant booleans. No fields are declared, so there is
- * no shared state and no required call order. Methods with the same base name and a numeric suffix
- * are copies of one body and return equal results.
+ * empty-list test, a ten-step counter and constant booleans. Two more methods run the doubling loop
+ * on dividends and limits given by the caller, returning either the final count or every count
+ * tried; they reject limits below 1 and results that do not fit in an int. No fields are declared,
+ * so there is no shared state and no required call order. Methods with the same base name and a
+ * numeric suffix are copies of one body and return equal results.
  */
 package cn.tortavan.zipfiles;
 
@@ -77,25 +79,17 @@
      * 2的幂。
      */
     public int powerOfTwo () {
-        int count = 1;
         // Trace with integer division: 1 gives 2133 ≥ 1213 and continues; 2 gives 1056 ≥ 244; 4
         // gives 528; 8 gives 264; 16 gives 133 < 1213 and 132 < 244, so the loop exits and returns
         // 16.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo(2133, 1213, 2112, 244);
     }
 
     /**
      * 2的幂（第2份）。
      */
     public int powerOfTwo2 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo(2133, 1213, 2112, 244);
     }
 
     /**
@@ -223,11 +217,7 @@
      * 2的幂（第3份）。
      */
     public int powerOfTwo3 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo(2133, 1213, 2112, 244);
     }
 
     /**
@@ -243,11 +233,7 @@
      * 2的幂（第4份）。
      */
     public int powerOfTwo4 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo(2133, 1213, 2112, 244);
     }
 
     /**
@@ -295,12 +281,8 @@
      * 2的幂（第5份）。
      */
     public int powerOfTwo5 () {
-        int count = 1;
         // Same doubling as powerOfTwo, so the result is 16.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo(2133, 1213, 2112, 244);
     }
 
     /**
@@ -316,4 +298,71 @@
     public Boolean alwaysFalse4 () {
         return false;
     }
+
+    /**
+     * 2的幂（自定义参数）：从1开始翻倍，直到两个商都小于各自的界限。
+     *
+     * @param firstDividend 第一个被除数
+     * @param firstLimit 第一个商的界限，至少为1
+     * @param secondDividend 第二个被除数
+     * @param secondLimit 第二个商的界限，至少为1
+     * @return 停止时的2的幂
+     * @throws IllegalArgumentException 任一界限小于1
+     * @throws ArithmeticException 结果超出int范围
+     */
+    public int powerOfTwo (int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
+        List<Integer> steps;
+        steps = powerOfTwoSteps(firstDividend, firstLimit, secondDividend, secondLimit);
+        // The list always starts with 1, so there is a last element to return.
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * 2的幂的翻倍过程：按顺序返回尝试过的每个值，最后一个即为结果。
+     *
+     * @param firstDividend 第一个被除数
+     * @param firstLimit 第一个商的界限，至少为1
+     * @param secondDividend 第二个被除数
+     * @param secondLimit 第二个商的界限，至少为1
+     * @return 从1开始的各个2的幂
+     * @throws IllegalArgumentException 任一界限小于1
+     * @throws ArithmeticException 结果超出int范围
+     */
+    public List<Integer> powerOfTwoSteps (int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
+        checkLimit(firstLimit);
+        checkLimit(secondLimit);
+        List<Integer> steps;
+        steps = new ArrayList<Integer>();
+        int count = 1;
+        steps.add(count);
+        while (reachesLimit(firstDividend, count, firstLimit)
+                || reachesLimit(secondDividend, count, secondLimit)) {
+            // 1 << 30 is the largest power of two an int can hold; doubling it would turn the
+            // count negative and end the loop with a wrong result.
+            if (count == 1 << 30) {
+                throw new ArithmeticException("power of two does not fit in an int");
+            }
+            count *= 2;
+            steps.add(count);
+        }
+        return steps;
+    }
+
+    /**
+     * 商是否仍达到界限。
+     */
+    private boolean reachesLimit (int dividend, int count, int limit) {
+        return dividend / count >= limit;
+    }
+
+    /**
+     * 检查界限。
+     */
+    private void checkLimit (int limit) {
+        // A quotient of a non-negative dividend never drops below 0, so a smaller limit could
+        // never be passed by doubling.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
